When someone switches sport, scene, route, video or course filters quickly, the answer to an earlier choice can arrive last and replace the answer to the current one, so the screen shows data for something no longer selected. Observers should only receive answers, successes and failures alike, that belong to the choice most recently asked for. Repeating the same choice must still deliver every answer, and so must loading several pages of recent courses for one sport. For the course list, any differing parameter counts as a different choice. Filter options stay as they are, since each list names its category.

Every load here except loadSieveData hands a method reference such as sceneAndRoutes::setValue or videoAuth::setValue to ServiceRequest. Whatever comes back goes into the holder the moment it arrives. Nothing in that path remembers what was asked, so the holder ends up with the answer that arrives last, which is not necessarily the answer to the last question.

These loads take arguments that a user changes: a sport type and match type, a scene id, a route id, a video id, a map of course parameters. Two quick choices probably put two requests in flight at once, and I see nothing in these calls that orders their callbacks. The holder is shared by all values of the argument, so a slow first answer overwrites a fast second one.

Take loadVideoAuth("v1") followed by loadVideoAuth("v2"), where the second answer comes back first. Today videoAuth receives the result for v2 and then the result for v1, and it stays on v1 although v2 is the video last asked for. With the new code the first call records the list holding v1, the second replaces it with the list holding v2, and when the v1 answer arrives its key no longer equals the current one. It is dropped and the holder stays on v2.

The obvious fix is a counter per holder, where each load takes a number and only the highest number may publish. I decide against it because it throws away too much. Two loads with identical arguments ask the same question, and either answer is valid, but a counter would discard the first. It would also break overlapping pages of recent courses, which today both reach the observer.

So I compare what was asked rather than when it was asked. A small private class, Selection, wraps one holder and keeps the list of values most recently selected for it. A load calls select before sending the request and keeps the returned key in its callback; publish writes to the holder only if that key equals the current one. Going from one scene to another and back also behaves sensibly: a late answer from the first visit matches again and is let through, because it answers the question now being asked.

Recent courses need a deliberate choice of key. loadRecentCourses takes sportType, pageNo and pageSize, and an observer may well append pages as they come. I use only sportType as the key. With loadRecentCourses("run", 1, 20) and loadRecentCourses("run", 2, 20) in flight, both keys are the list holding "run" and both answers are published in arrival order, as now. If loadRecentCourses("bike", 1, 20) follows before they return, the two running answers are dropped, whereas today they would land in recentCourses among or after the cycling one.

The course list is harder, because loadCourseList receives a Map whose keys I should not guess at. Any difference between two maps therefore counts as a different selection. If a caller puts a page number in there and asks for the next page before the previous one has arrived, the earlier page is dropped. Callers probably wait for a page before asking for another, but that still has to be checked against the screens that use this load.

The map is also mutable, and a caller may keep one instance and change it between loads. If the key held the caller's own map, the old key and the new key would contain the same object and always compare equal, and the guard would do nothing. I copy the map into a HashMap for the key and still pass the original on to the service, so the request itself is unchanged. A null map is passed on today without being touched here, so the copy has to tolerate null instead of introducing an exception.

loadSieveData stays outside the mechanism. Its own comment says that the returned list carries the requested bizType in categoryName, so an observer can tell the answers apart, and a screen may reasonably load the options for several types side by side. Dropping all but the last would lose data that is usable today. I extend that comment so the next reader does not take the difference for an oversight.

Failures follow the same rule as successes. The callback receives an ApiResult either way, and a late error for an abandoned scene is just as misleading as late data for it. publish therefore looks only at the key and never inside the result. For the current selection an error still reaches the observer exactly as it arrives.

Timing inside a load matters too. select runs before the request goes out, so if the service ever invokes the callback immediately, the key is already in place and the answer is not lost. The load and the callback need not share a thread, so the current key is volatile. That makes a new selection visible to the callback; it does not make the comparison and the write one atomic step. Since the holders are written with setValue, I expect callbacks to arrive on the main thread, where that gap does not arise, and I do not add a lock for it.

The selection state belongs to the instance. Several view models, among them CounterViewModel and WorkoutViewModel, each create their own SportDataViewModel, so a choice made in one must not silence answers in another. Each Selection field has to come after the holder it wraps, because a field initialiser cannot read a field declared further down by its simple name. That is why the one for recentCourses sits beside that holder near the end and not next to its load method. The holders keep their names, types and visibility, including the public detailResult, so those view models compile as before.

Some comments become false and have to move with the code. The header says that the callback writes the result into the matching holder, without any condition, and the one on loadSceneAndRoutes says that the result is handed straight to sceneAndRoutes. Both need to state the new rule. The user token is deliberately not part of any key: an account change is a separate question from which sport or scene is selected, and the loads that pass the token keep reading it at call time.

A test should capture the callbacks and fire them in reverse order. For each guarded load, the older answer must leave the holder untouched when the keys differ, and must be published when they are equal. Beyond that it should pin two pages of one sport both arriving, a course map that the caller mutates and reuses between two loads still counting as two selections, a stale error being dropped, and filter options for two types both being delivered.

@@ -2,7 +2,9 @@
  * Holds observable results for sport tabs, scenes and routes, route lists, recent and filtered
  * course lists, video play authorisation, filter options and star trainers. Each load method asks
  * the ServiceRequest singleton for one kind of data, passing the stored user token where the call
- * takes one. The callback then writes the returned ApiResult into the matching MutableLiveData.
+ * takes one. The callback then writes the returned ApiResult into the matching MutableLiveData,
+ * unless a load that takes a selection (a sport, an id, a set of filters) has since been asked for
+ * a different one; such a late answer is dropped.
  * Observers read those holders through the getters or, for detailResult, through the public field.
  */
 package com.telvaro.paobu.pay.netRequest;
@@ -20,6 +22,9 @@
 import com.telvaro.paobu.bean.home.StarTrainerListInfoBean;
 import com.telvaro.paobu.databinding.livedata.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,58 +34,77 @@
 
     // ================= Layer 0: 运动项目配置 =================
     private final MutableLiveData<ApiResult<MobBaseEntity<SportTabData>>> sportTabs = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<SportTabData>> sportTabSelection = new Selection<>(sportTabs);
 
     // ================= Layer 1: 场景与路线 =================
     private final MutableLiveData<ApiResult<MobBaseEntity<SceneAndRouteData>>> sceneAndRoutes = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<SceneAndRouteData>> sceneSelection = new Selection<>(sceneAndRoutes);
     /**
      * Public and without a getter, unlike the other holders, so callers observe it directly;
      * loadSceneDetail is the only method here that writes it.
      */
     public final MutableLiveData<ApiResult<MobBaseEntity<SceneDetailResponseBean>>> detailResult = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<SceneDetailResponseBean>> detailSelection = new Selection<>(detailResult);
 
     /**
      * Reads the token each time it is called, so every load uses whatever token is stored at that
-     * moment; the ApiResult that comes back is handed straight to sceneAndRoutes.
+     * moment; the ApiResult that comes back reaches sceneAndRoutes only while sportType and
+     * matchType are still the pair last asked for.
      */
     public void loadSceneAndRoutes(int sportType, int matchType) {
-        ServiceRequest.getInstance().getSceneAndRoutes(SHUAApplication.loadUserToken(), sportType, matchType, sceneAndRoutes::setValue);
+        List<Object> key = sceneSelection.select(sportType, matchType);
+        ServiceRequest.getInstance().getSceneAndRoutes(SHUAApplication.loadUserToken(), sportType, matchType,
+                result -> sceneSelection.publish(key, result));
     }
 
     /**
      * Unlike the loads that read the token, this one passes only the id.
      */
     public void loadSceneDetail(String id) {
-        ServiceRequest.getInstance().getSceneDetail(id, detailResult::setValue);
+        List<Object> key = detailSelection.select(id);
+        ServiceRequest.getInstance().getSceneDetail(id, result -> detailSelection.publish(key, result));
     }
 
     // ================= Layer 2: 课程与热门 =================
     private final MutableLiveData<ApiResult<MobBaseEntity<RouteListData>>> routeList = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<MobBaseEntity<CourseListInfoBean>>> courseList = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<RouteListData>> routeSelection = new Selection<>(routeList);
+    private final Selection<MobBaseEntity<CourseListInfoBean>> courseSelection = new Selection<>(courseList);
 
     public void loadRouteList(int id) {
-        ServiceRequest.getInstance().getRouteList(SHUAApplication.loadUserToken(), id, routeList::setValue);
-    }
-
-    /**
-     * recentCourses is declared near the end of the class, but instance field initialisers all run
-     * while the object is built, before any method here can run, so this reference always finds
-     * the holder.
+        List<Object> key = routeSelection.select(id);
+        ServiceRequest.getInstance().getRouteList(SHUAApplication.loadUserToken(), id,
+                result -> routeSelection.publish(key, result));
+    }
+
+    /**
+     * Only sportType decides whether an answer is still wanted: several pages of one sport may be
+     * under way together, and each of them is published.
+     * recentCourses and recentSelection are declared near the end of the class, but instance field
+     * initialisers all run while the object is built, before any method here can run, so this
+     * reference always finds them.
      */
     public void loadRecentCourses(String sportType, int pageNo, int pageSize) {
-        ServiceRequest.getInstance().getRecentCourses(SHUAApplication.loadUserToken(), sportType, pageNo, pageSize, recentCourses::setValue);     }
+        List<Object> key = recentSelection.select(sportType);
+        ServiceRequest.getInstance().getRecentCourses(SHUAApplication.loadUserToken(), sportType, pageNo, pageSize,
+                result -> recentSelection.publish(key, result));
+    }
 
     // ================= 视频播放权限与筛选 =================
     private final MutableLiveData<ApiResult<MobBaseEntity<VideoAuthInfo>>> videoAuth = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<MobBaseEntity<SieveDataList>>> sieveData = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<VideoAuthInfo>> videoSelection = new Selection<>(videoAuth);
 
     public void loadVideoAuth(String videoId) {
-        ServiceRequest.getInstance().getVideoAuth(videoId, videoAuth::setValue);
+        List<Object> key = videoSelection.select(videoId);
+        ServiceRequest.getInstance().getVideoAuth(videoId, result -> videoSelection.publish(key, result));
     }
 
     public void loadSieveData(String bizType) {
         // Uses an anonymous callback rather than a method reference so it can capture bizType; for
         // example, loadSieveData("course") leaves categoryName set to "course" on the returned
-        // list.
+        // list. Every answer is published, whichever bizType was asked for last, because
+        // categoryName tells the lists apart.
         ServiceRequest.getInstance().getSieveList(bizType, new ApiResult.ResultCallback<MobBaseEntity<SieveDataList>>() {
             @Override
             public void onResult(ApiResult<MobBaseEntity<SieveDataList>> result) {
@@ -96,7 +120,9 @@
 
     private final MutableLiveData<ApiResult<MobBaseEntity<StarTrainerListInfoBean>>> starTrainers = new MutableLiveData<>();
     public void loadSportTabs(int sportTab) {
-        ServiceRequest.getInstance().getSportTab(SHUAApplication.loadUserToken(),sportTab, sportTabs::setValue);
+        List<Object> key = sportTabSelection.select(sportTab);
+        ServiceRequest.getInstance().getSportTab(SHUAApplication.loadUserToken(), sportTab,
+                result -> sportTabSelection.publish(key, result));
     }
 
 
@@ -144,14 +170,50 @@
 
 
     private final MutableLiveData<ApiResult<MobBaseEntity<RecentCourseData>>> recentCourses = new MutableLiveData<>();
+    private final Selection<MobBaseEntity<RecentCourseData>> recentSelection = new Selection<>(recentCourses);
 
 
     /**
      * The map is passed on as given; courseList is written only here, while loadRecentCourses
-     * fills recentCourses instead.
+     * fills recentCourses instead. The selection keeps its own copy of the map, so a caller may
+     * change and reuse the same instance for the next load. Any differing entry makes it a
+     * different selection.
      */
     public void loadCourseList(Map<String, Object> params) {
-        ServiceRequest.getInstance().getCourseListByParams(SHUAApplication.loadUserToken(), params, courseList::setValue);
-
+        Map<String, Object> asked = params == null ? null : new HashMap<>(params);
+        List<Object> key = courseSelection.select(asked);
+        ServiceRequest.getInstance().getCourseListByParams(SHUAApplication.loadUserToken(), params,
+                result -> courseSelection.publish(key, result));
+    }
+
+    /**
+     * Ties one holder to the selection it was last asked to show. Answers to that selection are
+     * written to the holder, however many there are; answers to any other selection are dropped,
+     * whether they succeeded or failed.
+     */
+    private static final class Selection<T> {
+        private final MutableLiveData<ApiResult<T>> holder;
+        // Volatile because a load and its callback need not run on the same thread.
+        private volatile List<Object> current;
+
+        Selection(MutableLiveData<ApiResult<T>> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Makes the given values the current selection and returns the key to publish with. Call it
+         * before sending the request, so that a callback which runs at once finds its key in place.
+         */
+        List<Object> select(Object... parts) {
+            List<Object> key = Arrays.asList(parts);
+            current = key;
+            return key;
+        }
+
+        void publish(List<Object> key, ApiResult<T> result) {
+            if (key.equals(current)) {
+                holder.setValue(result);
+            }
+        }
     }
 }
